The touch hotspot that `setDrawableInsetBounds` derives on API 21 and later uses the width for both the horizontal and the vertical inset. On wide, short bounds the hotspot turns inside out, with its top below its bottom. On tall, narrow bounds it is barely inset vertically at all.

Each axis should be inset in proportion to its own size, and the result should never invert.

Code that draws or positions touch feedback also has no way to learn which region the helper uses. It should be able to ask for it, on every API level.

On Lollipop and later, `setDrawableInsetBounds` computes a single `reduceFactor` as `(r - l) / 8`. It then passes `l + reduceFactor, t + reduceFactor, r - reduceFactor, b - reduceFactor` to `DrawableCompat.setHotspotBounds`. On older releases it falls back to `d.setBounds(l, t, r, b)`. The comment next to it admits the quirk: "The vertical inset also uses the width". The cause of the trouble is that one number, taken from one axis, is applied to both.

Two examples show what goes wrong. Take bounds 0,0,80,16, which is wide and short. The factor is 80 / 8 = 10, so the hotspot becomes 10,10,70,6. Its top is 10 and its bottom is 6, so the rectangle is inverted, and a ripple confined to it has no sensible area.

Now take the tall shape 0,0,40,80. The factor is 40 / 8 = 5, giving 5,5,35,75. The vertical inset is an eighth of the width rather than of the height. The hotspot therefore hugs the top and bottom edges more than the sides.

Negative extents also misbehave. If r is smaller than l, the factor goes negative, and the "inset" quietly grows the region outward.

The fix is to give each axis its own inset: the horizontal one from `r - l` and the vertical one from `b - t`. I put the "one eighth of the extent, never negative" rule in a small private helper, `hotspotInset`, so it exists in one place. The divisor becomes a named constant, `HOTSPOT_INSET_DIVISOR`, instead of a bare 8.

With a per-axis inset of at most a quarter of the extent in total, the hotspot keeps at least three quarters of each dimension and cannot invert. Clamping the extent at zero means empty or inverted bounds pass through untouched rather than being expanded.

With the new lines, 0,0,80,16 gives insets of 10 and 2 and a hotspot of 10,2,70,14. The tall case 0,0,40,80 gives insets of 5 and 10 and a hotspot of 5,10,35,70. The comment's own example, 0,0,80,40, now gives 10,5,70,35 instead of 10,10,70,30, and I rewrite that comment to match.

I considered keeping one shared factor and simply taking the smaller of width and height. That avoids inversion, but it still distorts the shape: a wide control would get a thin horizontal margin unrelated to its width. Scaling each axis separately keeps the hotspot geometrically similar to the bounds, which is what "shrink by an eighth" should have meant.

I also considered building a `Rect` inside `setDrawableInsetBounds` and handing it to a shared computation. That would allocate on every bounds change, and this call likely sits on a layout or bounds-change path. So the setter computes the two ints inline through the helper and allocates nothing.

The second gap is that nothing can find out which region the helper chose. Anything that wants to position a hotspot or draw its own feedback inside the same area would have to duplicate the arithmetic, including the SDK split.

So I add a public `getDrawableInsetBounds(int l, int t, int r, int b, Rect out)`. It mirrors the setter exactly. On API 21 and later it writes the per-axis inset rectangle into `out`. Before that it writes the plain bounds, matching what the setter does there with `d.setBounds`.

The caller supplies `out`, so the query does not allocate either. It needs `android.graphics.Rect`, so that import joins the others. The class header lists what this helper chooses between by SDK level, so I mention hotspot regions there.

The older-release branch of the setter is unchanged: it still calls `d.setBounds(l, t, r, b)`. Nothing else in the class moves. `applyOutlineProvider` and `setTextDirection` keep their signatures and behaviour, and those are the entry points `SeekBarIndicator` relies on.

The visible behaviour change is confined to the hotspot that Lollipop-and-later drawables receive. Square bounds keep exactly the same hotspot as before. Any bounds whose width and height give different eighths get a differently shaped hotspot, which is the point.

The edge cases are zero-size and inverted bounds. With zero width or height the inset on that axis is 0, so the hotspot equals the bounds on that axis. With r below l the inset is also 0, so nothing is pushed outward.

Integer division still drops remainders. For 0,0,7,7 both insets are 0 and the hotspot is the full 0,0,7,7. That is no difference from the old code, since the old code also gave 0 there.

A test should pin down several things: 0,0,80,16 yields 10,2,70,14, and 0,0,40,80 yields 5,10,35,70. A square 0,0,80,80 should still yield 10,10,70,70. Bounds with a negative width should come back unchanged on that axis.

The test should also check that `getDrawableInsetBounds` and the rectangle passed to `setHotspotBounds` agree for the same input. Below API 21, the query should return the bounds as given.

@@ -1,12 +1,14 @@
 /*
  * Chooses by Android SDK level between the ViewApi21Helper wrappers and older fallbacks for
- * outlines, ripples, backgrounds, text direction, press delay and hardware acceleration. On
+ * outlines, ripples, hotspot regions, backgrounds, text direction, press delay and hardware
+ * acceleration. On
  * releases too old for a call, the outline and text-direction setters do nothing and the two
  * queries return false.
  */
 package com.ralrodor.face.projector.seek_bar;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.ralrodor.face.projector.RippleCompatDrawable;
 
 public class ViewCompatHelper {
+
+    /**
+     * Each side of a hotspot is pulled in by this fraction of the matching dimension: the
+     * horizontal inset comes from the width and the vertical inset from the height.
+     */
+    private static final int HOTSPOT_INSET_DIVISOR = 8;
 
     public static void applyOutlineProvider(View v, OutlineShapeProvider provider) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,14 +47,30 @@
 
     public static void setDrawableInsetBounds(Drawable d, int l, int t, int r, int b) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // shrink the hotspot on every side by an eighth of the width
-            int reduceFactor = (r - l) / 8;
-            // For bounds 0,0,80,40 the factor is 80 / 8 = 10, giving a hotspot of 10,10,70,30. The
-            // vertical inset also uses the width, and integer division drops any remainder. Older
-            // releases get plain drawable bounds instead.
-            DrawableCompat.setHotspotBounds(d, l + reduceFactor, t + reduceFactor, r - reduceFactor, b - reduceFactor);
+            // Each axis is shrunk on both sides by an eighth of its own extent, so the hotspot
+            // keeps the shape of the bounds and can never turn inside out.
+            int insetX = hotspotInset(r - l);
+            int insetY = hotspotInset(b - t);
+            // For bounds 0,0,80,40 the insets are 10 and 5, giving a hotspot of 10,5,70,35, and
+            // integer division drops any remainder. Older releases get plain drawable bounds instead.
+            DrawableCompat.setHotspotBounds(d, l + insetX, t + insetY, r - insetX, b - insetY);
         } else {
             d.setBounds(l, t, r, b);
+        }
+    }
+
+    /**
+     * Writes into out the hotspot region that setDrawableInsetBounds uses for the same bounds, so
+     * callers can keep touch feedback inside that area. Before API 21 the region is the bounds
+     * themselves, matching the plain bounds set there.
+     */
+    public static void getDrawableInsetBounds(int l, int t, int r, int b, Rect out) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int insetX = hotspotInset(r - l);
+            int insetY = hotspotInset(b - t);
+            out.set(l + insetX, t + insetY, r - insetX, b - insetY);
+        } else {
+            out.set(l, t, r, b);
         }
     }
 
@@ -81,4 +105,12 @@
         }
         return false;
     }
+
+    /**
+     * Inset for each side of one hotspot axis: an eighth of the extent along that axis. Empty or
+     * inverted extents get no inset, so such bounds pass through as given instead of growing.
+     */
+    private static int hotspotInset(int extent) {
+        return Math.max(0, extent) / HOTSPOT_INSET_DIVISOR;
+    }
 }
